The ScrollGrid tests leave several behaviours unpinned. Flings are only checked going up a list. Nothing covers flinging back to the top, flinging across a column grid, a horizontal lock during a fling, or stopping a fling part way. Hit testing checks points well inside gaps but never the exact first and last pixels of a cell. The scrollbar is only drawn with the grid scrolled to the bottom, so a thumb that ignored the scroll position would still pass.

The tests should cover these cases so that regressions in scrolling, hit testing and scrollbar placement show up.

The test class builds grids through grid(), with 100-wide columns, 50-high rows and 90 x 40 cells, and checks layout, clamped scrolling, one fling, hit testing and one scrollbar drawing. Each existing check is sound, but each path is exercised in only one direction or at one position. That leaves room for asymmetric bugs that the current assertions cannot catch.

The existing fling case tells me exactly how the decay works, so I can predict other flings without guessing. With fling(0, -80, 2) the first update moves by 60. The second would move by 45 and reach -105, so it is held at -100. The assertion that flingY is -1 after twelve updates and 0 after the thirteenth only holds if each update keeps three quarters of the speed with integer truncation: -60, -45, -33, -24, -18, -13, -9, -6, -4, -3, -2, -1, then 0.

The mirror fling then follows. From -100, fling(0, 80, 2) should give -40 after one update and 0 after the second, since -40 + 45 overshoots. The third update should leave it at 0 with ScrollGrid.scrolling cleared. I keep the same third argument, 2, that the existing case uses, so the expected first step stays at three quarters of the speed. I also assert scrolling after the first update and again after the third, as the existing case does.

The horizontal direction gets the same treatment on the column grid grid(1, 2, 5) with setMinWidth(200). Its content is 300 wide, so x clamps at -100. fling(-80, 0, 2) should give -60, then -100, then still -100. A fling across with no vertical speed should leave getScrollY at 0.

That grid also lets me test stopFling while the grid is still moving. The existing stopFling check starts a fling and stops it before any update, which only proves the fling never began. Here I fling back with fling(80, 0, 2) from -100 and update once to reach -40. Then I stop and update again, and the grid must stay at -40.

Hit testing at that scroll gives a useful cross-check that the fling and indexAt agree on the offset. The point 150, 10 maps to x 190, which is column 1's gap, so it answers -1. The point 110, 10 maps to x 150 on row 0 of column 1, which is item 2 because orientation 1 fills items 0 and 1 down column 0 first. getItemX(2) should then be 100 - 40 = 60.

The list test sets setLockHorizontal(true) and shows that scrollBy keeps scrollX at 0. A fling across should obey the same lock, so I add fling(-80, 0, 2) in that state. Before it I stop the earlier vertical fling, because the existing case shows flingY keeps decaying at the bound. Otherwise that leftover speed would muddy the check.

The existing test also shows that a column grid too narrow to need scrolling ignores scrollBy across. The vertical counterpart is a list whose content is smaller than its window. grid(0, 3, 3) has one row, so it is 50 high, and with setMinHeight(100) it should stay at scrollY 0 after both a scrollBy and a fling upward. If the bound were computed as a plain subtraction without flooring at zero, it would go positive and this would catch it.

For hit testing, the current gap checks use 195 and 145, which sit in the middle of the 10-pixel gaps. An off-by-one in the cell bounds would still pass. At scroll -100 on the list grid, item 7's cell covers x 100 to 189 and y 100 to 139. So indexAt(189, 30) and indexAt(150, 39) should give 7, and indexAt(190, 30) and indexAt(150, 40) should give -1. The first pixel, indexAt(100, 0), should be 7. These checks go in the existing test next to the gap checks, where the scroll is already -100.

After resetScroll the existing test only checks that indexAt(10, 10) is 0. I also assert that getScrollY is back to 0 and that getItemY(4) is the unscrolled 50 again. That ties resetScroll to the item positions rather than only to hit testing.

For the scrollbar, the existing drawing is at full scroll, where the thumb fills y 80 to 129 of a bar from 30 to 129. I add two more positions on the same grid(0, 1, 4) with a 100-high window. Unscrolled, the thumb should fill the upper half: y 55 inside the bar is the thumb colour 0xFFFAE0AD, y 100 and 129 are the track colour 0xFFEC7800, and y 130 and x 27 stay empty. The edge columns 20 and 26 stay in the track colour, as the existing test shows at full scroll. Scrolled by 50 of the possible 100, the thumb should move down by 25 to cover about 55 to 104. So y 80 is thumb, while y 40 and y 120 are track.

I keep the sampled points away from the exact thumb boundaries. The existing test shows the thumb's top row drawn in the track colour (80 is 0xFFEC7800 while 81 is the thumb colour). I do not want to assume how that border behaves at other offsets.

Each scrollbar drawing needs a fresh bitmap installed as GLLib.graphics, with a clip set. The existing test does this inline in three lines. I move that into a small helper that takes the clip width and returns the bitmap, and use it in both scrollbar tests. The existing test keeps its 60-pixel clip and all of its assertions, so nothing there is loosened. The new test uses the full 100-pixel width.

Finally, the header comment describes the grid geometry but not the fling decay or what the scrollbar's thumb represents, both of which the new cases rely on. I extend it with one sentence on each so the expected numbers in the new cases can be checked against it.

@@ -3,7 +3,9 @@
  * built by grid(). Columns are 100 wide and rows 50 high, with 90 x 40 cells inside them, so the
  * last 10 px of each column and each row are gaps where indexAt answers -1. Orientation 0 fills
  * rows left to right and orientation 1 fills columns top to bottom. Scroll offsets run from 0 down
- * to minus the content size less the window size set by setMinWidth and setMinHeight.
+ * to minus the content size less the window size set by setMinWidth and setMinHeight. Flings keep
+ * three quarters of their speed on each update and are held at those bounds in either direction,
+ * and the scrollbar's thumb sits in its bar as the window sits in the content.
  */
 package com.solsatra.android.GAND.GloftPDMP.S800x480;
 
@@ -34,6 +36,15 @@
 		grid.fillCellWidths(90);
 		grid.fillCellHeights(40);
 		return grid;
+	}
+
+	/** Draws into a fresh 100 x 200 bitmap through GLLib, clipped to clipWidth across. */
+	private static Bitmap canvas(int clipWidth)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		GLLib.graphics = new Canvas(bitmap);
+		GLLib.setClip(0, 0, clipWidth, 200);
+		return bitmap;
 	}
 
 	@Test
@@ -95,12 +106,63 @@
 		// 149).
 		assertEquals(-1, grid.indexAt(195, 30));
 		assertEquals(-1, grid.indexAt(150, 45));
+		// The edges of item 7's cell: x 189 and y 39 + 100 = 139 are inside, 190 and 140 are not,
+		// and 100, 0 + 100 is its first pixel.
+		assertEquals(7, grid.indexAt(189, 30));
+		assertEquals(-1, grid.indexAt(190, 30));
+		assertEquals(7, grid.indexAt(150, 39));
+		assertEquals(-1, grid.indexAt(150, 40));
+		assertEquals(7, grid.indexAt(100, 0));
 		// y 60 + 100 = 160 is row 3; column 1 there would be item 10, past the last item; column 0
 		// is item 9.
 		assertEquals(-1, grid.indexAt(150, 60));
 		assertEquals(9, grid.indexAt(10, 60));
 		grid.resetScroll();
 		assertEquals(0, grid.indexAt(10, 10));
+		// resetScroll also puts the items back where they were unscrolled.
+		assertEquals(0, grid.getScrollY());
+		assertEquals(50, grid.getItemY(4));
+	}
+
+	@Test
+	public void listFlingsBackToTheTopAndKeepsItsLocksAndBounds()
+	{
+		ScrollGrid grid = grid(0, 3, 10);
+		grid.setMinWidth(300);
+		grid.setMinHeight(100);
+		grid.setLockHorizontal(true);
+		grid.scrollBy(0, -500);
+		assertEquals(-100, grid.getScrollY());
+		// A fling down mirrors one up: 60 on the first update, then held at 0.
+		grid.fling(0, 80, 2);
+		grid.updateScroll();
+		assertEquals(-40, grid.getScrollY());
+		assertTrue(ScrollGrid.scrolling);
+		grid.updateScroll();
+		assertEquals(0, grid.getScrollY());
+		grid.updateScroll();
+		assertEquals(0, grid.getScrollY());
+		assertFalse(ScrollGrid.scrolling);
+		grid.stopFling();
+		// The horizontal lock holds scrollX at 0 through a fling across as well.
+		grid.fling(-80, 0, 2);
+		for (int i = 0; i < 3; i++)
+		{
+			grid.updateScroll();
+		}
+		assertEquals(0, grid.getScrollX());
+		assertEquals(0, grid.getScrollY());
+
+		// one row, 50 high, in a 100 high window: not scrollable down, by hand or by a fling
+		ScrollGrid one = grid(0, 3, 3);
+		one.setMinHeight(100);
+		one.scrollBy(0, -50);
+		assertEquals(0, one.getScrollY());
+		one.fling(0, -80, 2);
+		one.updateScroll();
+		one.updateScroll();
+		assertEquals(0, one.getScrollY());
+		one.stopFling();
 	}
 
 	@Test
@@ -141,11 +203,40 @@
 	}
 
 	@Test
+	public void columnsFlingAcrossAndStopPartWay()
+	{
+		ScrollGrid grid = grid(1, 2, 5);
+		grid.setMinWidth(200);
+		// 60 across on the first update, then held at -(300 - 200) = -100.
+		grid.fling(-80, 0, 2);
+		grid.updateScroll();
+		assertEquals(-60, grid.getScrollX());
+		assertTrue(ScrollGrid.scrolling);
+		grid.updateScroll();
+		assertEquals(-100, grid.getScrollX());
+		grid.updateScroll();
+		assertEquals(-100, grid.getScrollX());
+		assertFalse(ScrollGrid.scrolling);
+		// A fling across leaves y alone.
+		assertEquals(0, grid.getScrollY());
+		grid.stopFling();
+		// Stopped after one update back, the grid stays 60 along at -40.
+		grid.fling(80, 0, 2);
+		grid.updateScroll();
+		assertEquals(-40, grid.getScrollX());
+		grid.stopFling();
+		grid.updateScroll();
+		assertEquals(-40, grid.getScrollX());
+		// 150 + 40 = 190 is column 1's gap; 110 + 40 = 150 is column 1, row 0: item 2.
+		assertEquals(-1, grid.indexAt(150, 10));
+		assertEquals(2, grid.indexAt(110, 10));
+		assertEquals(60, grid.getItemX(2));
+	}
+
+	@Test
 	public void scrollbarShowsThePositionAndKeepsTheClip()
 	{
-		Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		GLLib.graphics = new Canvas(bitmap);
-		GLLib.setClip(0, 0, 60, 200);
+		Bitmap bitmap = canvas(60);
 		ScrollGrid grid = grid(0, 1, 4);
 		grid.setMinHeight(100);
 		grid.scrollBy(0, -100);
@@ -171,4 +262,28 @@
 		assertEquals(0xFF00FF00, bitmap.getPixel(59, 150));
 		assertEquals(0, bitmap.getPixel(60, 150));
 	}
+
+	@Test
+	public void scrollbarThumbFollowsTheScroll()
+	{
+		Bitmap top = canvas(100);
+		ScrollGrid grid = grid(0, 1, 4);
+		grid.setMinHeight(100);
+		grid.drawScrollbar(GLLib.graphics, 0, 0, 20, 30, 7, 100);
+		// Unscrolled, the thumb fills the upper half of the bar and the track the lower half.
+		assertEquals(0xFFFAE0AD, top.getPixel(23, 55));
+		assertEquals(0xFFEC7800, top.getPixel(20, 55));
+		assertEquals(0xFFEC7800, top.getPixel(26, 55));
+		assertEquals(0xFFEC7800, top.getPixel(23, 100));
+		assertEquals(0xFFEC7800, top.getPixel(23, 129));
+		assertEquals(0, top.getPixel(23, 130));
+		assertEquals(0, top.getPixel(27, 55));
+		// Scrolled by 50 of 100, the thumb moves down by 25, to about 55 to 104.
+		Bitmap middle = canvas(100);
+		grid.scrollBy(0, -50);
+		grid.drawScrollbar(GLLib.graphics, 0, 0, 20, 30, 7, 100);
+		assertEquals(0xFFEC7800, middle.getPixel(23, 40));
+		assertEquals(0xFFFAE0AD, middle.getPixel(23, 80));
+		assertEquals(0xFFEC7800, middle.getPixel(23, 120));
+	}
 }
